The row binding in the cash query adapter has become hard to read and easy to get wrong. The theme lookup against the current activity is spelled out three times, the choice of tag colour is tangled into the row code through a flag-style local, and the four text views are found, filled and recoloured one by one inline. Adding a column or another operation type means touching several scattered spots. I want the binding reorganised so each concern lives in one place, with exactly the same output for every record: same texts, same colours, same fallbacks, and same failures.

Today getView does everything inline. It first guards against missing data with two separate branches that both return null. It then inflates a row or reuses one, and in the inflate case it creates a CashQueryViewHolder, puts it on the row's tag, and calls findViewById four times, once per text view. Next it resolves the query text colour and then decides the tag background. It starts from Color.WHITE and overwrites that value in one of two branches that compare getOperation_act() against "Deposit" and "Withdraw". Finally it sets four texts, one background, four text colours and one visibility flag.

The duplication is plain. The expression ThemeColors.resolveColor(ExtendedApplication.getActivityFor(null), ...) appears three times with only the attribute changing. The two operation branches differ only in the attribute they resolve, and each is padded with blank lines. The four setTextColor calls are the same call on four fields. Because the holder's fields are private to the nested class but written directly from getView, all the knowledge of what a row contains is spread over the adapter method rather than kept in the holder that owns those views.

I want three small pieces. The first is a private static themeColor(int attr) that wraps the resolveColor call against getActivityFor(null). The second is a private static tagColorFor(String operation) that returns the Deposit colour, the Withdraw colour or Color.WHITE. The third is a pair of methods on the holder: a static attachTo(View row) that builds the holder, stores it on the row's tag and finds the four views, and a bind method that takes the record and the two colours and does all the setting. getView then reads as guard, obtain holder, resolve two colours, bind, return.

I choose a helper that takes only the attribute rather than storing the activity in a local and passing it around. The return type of getActivityFor is not something I want to assume or import here. Wrapping the whole expression keeps the adapter independent of it, and the call happens at the same moments as now. A query row resolves twice, once for the text colour and once for a Deposit or Withdraw tag, and a row with any other operation resolves once. That matches the current code, which also calls getActivityFor(null) only in the branch taken. Caching the activity or the colours across binds would be a separate change with its own risks around theme switches, so I leave resolution on every bind as the existing comment promises.

For tagColorFor I keep operation.equals("Deposit") and operation.equals("Withdraw") with the receiver on the left, exactly as today, even though "Deposit".equals(operation) would look tidier. The swapped form would quietly turn a null operation into a white tag, where today it throws a NullPointerException from getView. That is a behaviour change, and a refactor should not make it. I also avoid a switch on the string for the same reason and because it adds nothing for two cases. The comment about the exact, case-sensitive match moves onto the helper, together with the note that any other operation keeps white, so neither comment is lost.

On the guard, it is tempting to replace both branches with position >= getCount(), since getCount already returns zero for null data. That form differs for a negative position with null data. Today that returns null, but the getCount version would fall through to data.get and throw a NullPointerException. The list view never asks for negative positions, but I still prefer the exact equivalent, data == null || position >= data.size(). It collapses the two identical returns into one condition and keeps every case as it is, including the IndexOutOfBoundsException from data.get for a negative position when data is set.

The holder factory keeps the order of the present inflate branch: create, setTag, then the four findViewById calls assigning into the TextView fields. findViewById is already used generically this way in the file, so the assignments compile as before. I use a static method rather than a constructor taking the row. Declaring such a constructor would remove the implicit public no-argument constructor of a public nested class, and some other code might conceivably rely on it. The new methods are package-private, so they add nothing to the public surface. The holder local in getView becomes final, which works because each branch assigns it exactly once.

The bind method preserves the order of effects within a row. It sets the four texts, then the tag background, then the four text colours, then makes the tag visible. The text colours are applied in a loop over an array of the four fields. That removes the repetition and makes it obvious that every text view gets the colour, which is the property the existing comment about reused rows depends on. The amount is still formatted with FormatUtils.formatNumber(..., 3), and the other three texts come straight from the model getters.

In getView, textColor is still computed before the tag colour, so the order of theme lookups is unchanged too. The "White is kept" comment that sat on the bkgColor local no longer has a local to describe, so that fact now lives in the helper's javadoc. The comment about resolving colours on each bind stays above the two resolutions, where it is still true.

Take a record whose getOperation_act() returns "Deposit" and whose deal amount is some number. Under the present lines, textColor comes from queryTextColor, bkgColor starts white and is overwritten by depositTagColor, and the four views receive the display tag, the deal time, the amount formatted to three places and the status. Under the new lines, themeColor(R.attr.queryTextColor) gives the same text colour, tagColorFor("Deposit") returns themeColor(R.attr.depositTagColor), and bind writes the same four texts, the same background and the same colours in the same order.

Take a second record whose operation is "deposit" in lower case. Today neither equals matches, so bkgColor stays Color.WHITE and getActivityFor is called only once for the text colour. With the helper, neither comparison matches, the method returns Color.WHITE, and again only the text colour lookup touches the activity. A record with a null operation throws from the first equals call in both versions, before any text is set.

Nothing outside the file needs to change. The adapter is still built with its no-argument constructor and filled through setDataObject, which the test does, and getCount, getItem, getItemId and getDataObject keep their signatures. The file header comment still describes the behaviour accurately. Rows are inflated once and keep their text views in a holder on the tag, and later binds refill and recolour from theme attributes resolved against getActivityFor(null).

A test for this should pin down the mapping in tagColorFor: "Deposit" and "Withdraw" give their theme colours, while "deposit", "Deposit fee" and an empty operation give white. It should also check that binding a reused row after a Deposit record with a different record resets the background and all four text colours. With a themed test context it could also assert that getView returns null for a position equal to the list size and for a null list, and that a freshly inflated row carries a CashQueryViewHolder as its tag.

@@ -62,67 +62,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Just in case if we have no data
-		if (data == null) {
+		if (data == null || position >= data.size()) {
 			return null;
-		}else if(position >= data.size()){
-			return null;		
 		}
 	
 		final CNTradeQueryCashModel cNTradeQueryCashModel = data.get(position);
 		// ViewHolder
-		CashQueryViewHolder holder;
+		final CashQueryViewHolder holder;
 		// A new row is inflated without being attached to the parent, since the list view adds it
 		// itself.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cn_trade_query_cash_item, parent, false);
-			// Instance The View Holder
-			holder = new CashQueryViewHolder();
-			convertView.setTag(holder);
-			// Now Finding Every View-Item
-			holder.tagText = convertView.findViewById(R.id.display_tag);
-			holder.dealTimeText = convertView.findViewById(R.id.deal_time);
-			holder.dealAmountText = convertView.findViewById(R.id.deal_amount);
-			holder.dealStatusText = convertView.findViewById(R.id.deal_status);
+			holder = CashQueryViewHolder.attachTo(convertView);
 		} else {
 			holder = (CashQueryViewHolder) convertView.getTag();
 		}
 
 		// Colours are resolved on each bind and applied to every text view, so a reused row never
 		// keeps the colours of the record it showed before.
-		int textColor = ThemeColors.resolveColor(ExtendedApplication.getActivityFor(null), R.attr.queryTextColor);
-		// White is kept for any operation other than Deposit or Withdraw.
-		int bkgColor = Color.WHITE;
-		
-		// Exact, case-sensitive match: "deposit" or "Deposit fee" falls through to white.
-		if (cNTradeQueryCashModel.getOperation_act().equals("Deposit")) {
-			
-			bkgColor = ThemeColors.resolveColor(ExtendedApplication.getActivityFor(null), R.attr.depositTagColor);
-			
-		}else if (cNTradeQueryCashModel.getOperation_act().equals("Withdraw")) {
-			
-			bkgColor = ThemeColors.resolveColor(ExtendedApplication.getActivityFor(null), R.attr.withdrawTagColor);
-			
-		}
+		final int textColor = themeColor(R.attr.queryTextColor);
+		final int bkgColor = tagColorFor(cNTradeQueryCashModel.getOperation_act());
 		
 
-		holder.tagText.setText(cNTradeQueryCashModel.getDisplayTag());
-		holder.dealTimeText.setText(cNTradeQueryCashModel.getDeal_time());
-		holder.dealAmountText.setText(FormatUtils.formatNumber(cNTradeQueryCashModel.getDeal_amount(),3));
-		holder.dealStatusText.setText(cNTradeQueryCashModel.getDeal_status());
-		
-		holder.tagText.setBackgroundColor(bkgColor);
-		
-		holder.tagText.setTextColor(textColor);
-		holder.dealTimeText.setTextColor(textColor);
-		holder.dealAmountText.setTextColor(textColor);
-		holder.dealStatusText.setTextColor(textColor);
-
-
-		holder.tagText.setVisibility(View.VISIBLE);
+		holder.bind(cNTradeQueryCashModel, textColor, bkgColor);
 
 
 		return convertView;
 		
+	}
+
+	/**
+	 * Resolves a theme colour against the activity returned by ExtendedApplication.getActivityFor(null).
+	 */
+	private static int themeColor(int attr) {
+		return ThemeColors.resolveColor(ExtendedApplication.getActivityFor(null), attr);
+	}
+
+	/**
+	 * Picks the tag background for an operation. Exact, case-sensitive match: "deposit" or
+	 * "Deposit fee" falls through to white, as does any operation other than Deposit or Withdraw.
+	 */
+	private static int tagColorFor(String operation) {
+		if (operation.equals("Deposit")) {
+			return themeColor(R.attr.depositTagColor);
+		} else if (operation.equals("Withdraw")) {
+			return themeColor(R.attr.withdrawTagColor);
+		}
+		return Color.WHITE;
 	}
 
 	/** ViewHolder Help To Increase Performance */
@@ -130,6 +116,39 @@
 
 		private TextView tagText, dealTimeText, dealAmountText, dealStatusText;
 
+		/**
+		 * Creates a holder for a freshly inflated row, stores it on the row's tag and finds every
+		 * text view of the row.
+		 */
+		static CashQueryViewHolder attachTo(View row) {
+			final CashQueryViewHolder holder = new CashQueryViewHolder();
+			row.setTag(holder);
+			holder.tagText = row.findViewById(R.id.display_tag);
+			holder.dealTimeText = row.findViewById(R.id.deal_time);
+			holder.dealAmountText = row.findViewById(R.id.deal_amount);
+			holder.dealStatusText = row.findViewById(R.id.deal_status);
+			return holder;
+		}
+
+		/**
+		 * Fills the row from a record and recolours every text view, so nothing of the record
+		 * shown before survives.
+		 */
+		void bind(CNTradeQueryCashModel model, int textColor, int tagColor) {
+			tagText.setText(model.getDisplayTag());
+			dealTimeText.setText(model.getDeal_time());
+			dealAmountText.setText(FormatUtils.formatNumber(model.getDeal_amount(),3));
+			dealStatusText.setText(model.getDeal_status());
+
+			tagText.setBackgroundColor(tagColor);
+
+			for (TextView text : new TextView[] {tagText, dealTimeText, dealAmountText, dealStatusText}) {
+				text.setTextColor(textColor);
+			}
+
+			tagText.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 }
